The cached list of user AI bots can go wrong when requests overlap. A bot that is removed while a list fetch or a lookup for it is running comes back when the older answer arrives, and a bot freshly looked up can be replaced by outdated list data. After logout, the previous account's bots stay cached, and late answers can still land there. Removals and lookups should survive a running list fetch. Logout should empty the cache, tell listeners, and void outstanding answers for the cache, while direct callers still get theirs.

The cache has three writers. The last page of a list fetch replaces it through `updateCacheAndNotify`, a single lookup stores one entry in `getUserAIBot`, and `removeUserAIBot` drops one entry. None of them knows about the others. The existing bookkeeping only prevents duplicate work: the two refresh flags keep list fetches from running in parallel, and `pendingBotQueries` keeps repeated sync misses from sending the same request. Neither says whether an answer is still worth storing when it arrives.

The list fetch shows this most clearly. Take bots a, b and c, with a and b on page one and c on page two. Page one arrives and `accumulated` holds a and b. Then `removeUserAIBot("b")` runs: b leaves `botCache`, and event listeners get the removal event. Page two arrives, `botCache.clear()` runs, and all three accumulated bots go back in. Listeners that have just been told b is gone now receive a, b and c.

A lookup loses in the same way. If page one carries a with the name "old" and a single fetch then returns a with the name "new", the cache holds "new" only until the last page lands, after which it holds "old" again. The reverse overlap is also wrong: when a lookup for b is in flight and b is removed, `onSuccess` stores b without checking anything, and the removed bot is back.

Logout is the other gap. `onLoginStatus` reacts only to the logged-in status, so nothing clears `botCache` when the account logs out. The next account sees the previous account's bots until its own list fetch succeeds, and if that fetch fails, `onError` leaves the cache as it is. Worse, a list fetch started before logout still holds `botListRefreshInProgress`, so the new login's `fetchAllBots` only sets the pending flag and the old account's pages may be published first.

I want each request to have an identity that the state can accept or reject. For the list, a `BotListRefresh` object carries the gathered bots, and `currentRefresh` replaces the in-progress flag: null means that nothing runs, and a refresh may write only while it is the current one. For lookups, a small `BotQuery` object sits in `activeBotQueries` for as long as its answer may be stored. Voiding a request then just means dropping the reference to it, with no extra flag to keep in step.

For removals and lookups that happen during a list fetch, the refresh also keeps `localChanges`, a map from account id to the stored bot, or to null for a removal. When the last page arrives, `mergeLocalChanges` lays that map over the fetched list. In the first example the map holds b with null, so the result is a and c. In the second it holds a with the "new" bot, so the result has a named "new", still in first position because overwriting a key keeps its place in the map.

The simpler alternative is to mark a refresh pending whenever something changes during a fetch and let the follow-up correct the list. That would still publish the wrong list first, so a removed bot would flicker back, and it would cost an extra full paged fetch for every list fetch that a lookup overlaps. Throwing away the running fetch and restarting it has the same cost and could keep postponing the first list after login. Merging costs nothing on the network.

The merge has a limit that I accept. If a lookup finishes and the bot then changes on the server before a later page is requested, that page is newer, yet the looked-up bot wins. The data gives me nothing to order the two by, and the next refresh starts with an empty `localChanges` and corrects the entry. The opposite overlap, where an already gathered page is older than the lookup, seems the more likely one, because a caller probably looks a bot up right after changing it.

An overtaken lookup must still answer its caller. `endBotQuery` returns the cache snapshot when the bot was stored and null when the query was voided or had no data. `onSuccess` notifies listeners only when it has a snapshot, but calls `callback?.onSuccess(it)` either way. The null-data case still reports code -1, and the error path still forwards the code and message. Each outcome also takes the query out of `activeBotQueries`, so a later miss can ask again.

This shifts one detail of the sync lookup. Today only lookups started by `getUserAIBotSync` set the pending marker, so a miss during a direct `getUserAIBot` call for the same account sends a second request. Now the direct call counts as active too, and the miss simply waits for its answer, which reaches listeners as before. After a removal the old query no longer counts, so a new miss starts a fresh request instead of relying on an answer that will be ignored.

On logout, `clearOnLogout` drops the current refresh, the pending flag and the active queries, empties the cache, and sends listeners an empty list if there was anything to clear. The next login then starts its own fetch at once. When an old page arrives, `isCurrentRefresh` is false, so it is ignored and no further page is requested. `updateCacheAndNotify` repeats the check under the lock, because a logout can slip in between. `completeBotListRefresh` checks as well, so an old fetch cannot end a newer one.

All of this has to be decided atomically, so a single `stateLock` replaces `botListRefreshLock` and the monitor on `pendingBotQueries`, and it now covers `botCache`, including the plain reads and the snapshot given to new listeners. Listener calls and network requests stay outside the lock, so a listener may call back in freely. A refresh is still completed only after its listeners have run, so a `fetchAllBots` call made from a listener still turns into one follow-up fetch.

Existing entry points keep their shape. `fetchAllBots` still accepts a token and a list, and the two internal functions gain only an optional parameter; without it, `updateCacheAndNotify` replaces the cache as it does now. When there are no local changes, listeners still receive the fetched list itself. Callers remove a bot, call `updateAllBots`, and expect the list to settle one shorter. That holds, because a refresh started after the removal takes the server's list unaltered, and a refresh already running respects the removal.

Tests should hold back the second page, remove a bot from the first, and then check both the cache and the list that listeners receive. The same setup with a lookup should keep the looked-up name. Another case removes a bot while its lookup is pending and expects the callback to succeed while `isUserAIBot` stays false. For logout, the test should expect one empty notification, no effect from a late page, and a fresh list fetch on the next login without waiting for the old one.

@@ -5,7 +5,8 @@
  * that fetch starts one more full fetch instead of running fetches in parallel. A cache miss
  * triggers a fetch for that one account, with at most one request in flight per account. Every
  * cache change is pushed to change and event listeners, and removals also send a removal event to
- * event listeners.
+ * event listeners. A removal or single fetch that lands while a list fetch is running takes
+ * precedence over that list, and a logout empties the cache and voids every request in flight.
  */
 package com.netease.yunxin.kit.chatkit.manager
 
@@ -38,26 +39,29 @@
 
     /**
      * Keyed by each bot's accid; a full list fetch clears and rebuilds it, while single fetches
-     * and removals edit one entry.
+     * and removals edit one entry. Accessed only under stateLock.
      */
     private val botCache = mutableMapOf<String, V2NIMUserAIBot>()
 
     /**
-     * Account ids with a single-bot query in flight, so repeated sync lookups for the same miss
-     * start only one request; accessed only under its own monitor.
-     */
-    private val pendingBotQueries = mutableSetOf<String>()
-
-    /**
-     * Guards the two refresh flags below; the network calls themselves run outside it.
-     */
-    private val botListRefreshLock = Any()
-
-    /**
-     * True from the first accepted fetchAllBots until completeBotListRefresh finds nothing
-     * pending.
-     */
-    private var botListRefreshInProgress = false
+     * Single-bot queries in flight whose answer may still be stored, so repeated sync lookups for
+     * the same miss start only one request. A removal or logout takes queries out early, which
+     * keeps their late answers away from the cache. Accessed only under stateLock.
+     */
+    private val activeBotQueries = mutableSetOf<BotQuery>()
+
+    /**
+     * Guards the cache, the active queries and the refresh state below; network calls and
+     * listener calls run outside it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The only list refresh allowed to write to the cache, or null when none is running. Set from
+     * the first accepted fetchAllBots until completeBotListRefresh finds nothing pending, or until
+     * a logout.
+     */
+    private var currentRefresh: BotListRefresh? = null
 
     /**
      * Set when a refresh is requested during another; any number of such requests collapse into
@@ -70,8 +74,46 @@
     private val eventListeners = mutableSetOf<UserAIBotEventListener>()
 
     /**
+     * One single-bot query. Compared by identity, so two queries for one account stay distinct.
+     */
+    private class BotQuery(val accountId: String)
+
+    /**
+     * One full list fetch: the bots gathered so far, and what single fetches and removals did to
+     * the cache in the meantime.
+     */
+    internal class BotListRefresh(val bots: MutableList<V2NIMUserAIBot>) {
+
+        /**
+         * Latest change per account id since the refresh started: the stored bot, or null for a
+         * removal. Accessed only under stateLock.
+         */
+        val localChanges = mutableMapOf<String, V2NIMUserAIBot?>()
+
+        /**
+         * Returns the fetched list itself when nothing changed locally, otherwise a new list with
+         * one entry per account in which the local changes win.
+         */
+        fun mergeLocalChanges(fetched: List<V2NIMUserAIBot>): List<V2NIMUserAIBot> {
+            if (localChanges.isEmpty()) {
+                return fetched
+            }
+            val merged = mutableMapOf<String, V2NIMUserAIBot>()
+            fetched.forEach { merged[it.accid] = it }
+            for ((accountId, bot) in localChanges) {
+                if (bot == null) {
+                    merged.remove(accountId)
+                } else {
+                    merged[accountId] = bot
+                }
+            }
+            return merged.values.toList()
+        }
+    }
+
+    /**
      * The listener is registered before hasLogin is checked, so a login landing in between can
-     * trigger two calls, which the refresh flags turn into one follow-up fetch.
+     * trigger two calls, which the refresh state turns into one follow-up fetch.
      */
     init {
         IMKitClient.addLoginListener(object : V2NIMLoginListener {
@@ -79,6 +121,9 @@
                 if (status == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINED) {
                     ALog.d(LOG_TAG, "login success, start fetching user ai bot list")
                     fetchAllBots()
+                } else if (status == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT) {
+                    ALog.d(LOG_TAG, "logout, clear user ai bot cache")
+                    clearOnLogout()
                 }
             }
 
@@ -103,41 +148,47 @@
      */
     @JvmStatic
     fun fetchAllBots(nextToken: String? = null, accumulated: MutableList<V2NIMUserAIBot> = mutableListOf()) {
-        synchronized(botListRefreshLock) {
-            if (botListRefreshInProgress) {
+        val refresh = BotListRefresh(accumulated)
+        synchronized(stateLock) {
+            if (currentRefresh != null) {
                 botListRefreshPending = true
                 return
             }
-            botListRefreshInProgress = true
-        }
-        fetchAllBotsInternal(nextToken, accumulated)
-    }
-
-    /**
-     * Requests one page, appends its bots to accumulated and recurses with the returned token;
+            currentRefresh = refresh
+        }
+        fetchAllBotsInternal(refresh, nextToken)
+    }
+
+    /**
+     * Requests one page, appends its bots to the refresh and recurses with the returned token;
      * only the last page replaces the cache. An error discards the pages gathered so far and
      * leaves the cache unchanged, but still ends the refresh so later requests are not blocked.
-     */
-    private fun fetchAllBotsInternal(nextToken: String? = null, accumulated: MutableList<V2NIMUserAIBot> = mutableListOf()) {
+     * A page that arrives after a logout is dropped and no further page is requested.
+     */
+    private fun fetchAllBotsInternal(refresh: BotListRefresh, nextToken: String? = null) {
         val params = V2NIMGetUserAIBotListParams().apply { nextToken?.let { pageToken = it } }
         AIRepo.getUserAIBotList(
             params,
             object : FetchCallback<V2NIMGetUserAIBotListResult> {
                 override fun onSuccess(data: V2NIMGetUserAIBotListResult?) {
-                    data?.bots?.let { accumulated += it }
+                    if (!isCurrentRefresh(refresh)) {
+                        ALog.d(LOG_TAG, "getAllBots result ignored, refresh is no longer current")
+                        return
+                    }
+                    data?.bots?.let { refresh.bots += it }
                     // More pages follow: fetch the next one before the cache is replaced.
                     if (data?.isHasMore == true && data.nextToken != null) {
-                        fetchAllBotsInternal(data.nextToken, accumulated)
+                        fetchAllBotsInternal(refresh, data.nextToken)
                         return
                     }
-                    ALog.d(LOG_TAG, "getAllBots success, total=${accumulated.size}")
-                    updateCacheAndNotify(accumulated)
-                    completeBotListRefresh()
+                    ALog.d(LOG_TAG, "getAllBots success, total=${refresh.bots.size}")
+                    updateCacheAndNotify(refresh.bots, refresh)
+                    completeBotListRefresh(refresh)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     ALog.e(LOG_TAG, "getAllBots failed, code=$errorCode, msg=$errorMsg")
-                    completeBotListRefresh()
+                    completeBotListRefresh(refresh)
                 }
             }
         )
@@ -155,31 +206,40 @@
      */
     @JvmStatic
     fun getUserAIBotSync(accountId: String): V2NIMUserAIBot? {
-        return botCache[accountId] ?: run {
-            if (markBotQueryPending(accountId)) {
-                getUserAIBot(accountId)
-            }
-            null
-        }
+        val query = synchronized(stateLock) {
+            botCache[accountId]?.let { return it }
+            if (activeBotQueries.any { it.accountId == accountId }) {
+                return null
+            }
+            registerBotQuery(accountId)
+        }
+        queryUserAIBot(query, null)
+        return null
     }
 
     @JvmStatic
     @JvmOverloads
     fun getUserAIBot(accountId: String, callback: FetchCallback<V2NIMUserAIBot>? = null) {
+        val query = synchronized(stateLock) { registerBotQuery(accountId) }
+        queryUserAIBot(query, callback)
+    }
+
+    private fun queryUserAIBot(query: BotQuery, callback: FetchCallback<V2NIMUserAIBot>?) {
+        val accountId = query.accountId
         val params = V2NIMGetUserAIBotParams().apply {
             accid = accountId
         }
         AIRepo.getUserAIBot(params, object : FetchCallback<V2NIMUserAIBot> {
             override fun onSuccess(data: V2NIMUserAIBot?) {
-                // The pending marker is cleared in both outcomes so a later sync miss can query
-                // again.
-                clearPendingBotQuery(accountId)
+                // The query is ended in both outcomes so a later sync miss can query again.
+                val cachedBots = endBotQuery(query, data)
                 data?.let {
                     ALog.d(LOG_TAG, "fetchUserAIBot success, accountId=$accountId")
-                    // Stores the bot under the returned accid rather than the requested one, then
-                    // notifies both listener sets with the whole cache.
-                    botCache[it.accid] = it
-                    notifyChanged(botCache.values.toList())
+                    // Without a snapshot a removal or logout overtook the query: the caller still
+                    // gets the bot, but the cache and the listeners do not.
+                    if (cachedBots != null) {
+                        notifyChanged(cachedBots)
+                    }
                     callback?.onSuccess(it)
                 } ?: run {
                     ALog.w(LOG_TAG, "fetchUserAIBot success but data is null, accountId=$accountId")
@@ -189,7 +249,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                clearPendingBotQuery(accountId)
+                endBotQuery(query, null)
                 ALog.e(
                     LOG_TAG,
                     "fetchUserAIBot failed, accountId=$accountId, code=$errorCode, msg=$errorMsg"
@@ -200,23 +260,31 @@
     }
 
     @JvmStatic
-    fun getBotById(accountId: String): V2NIMUserAIBot? = botCache[accountId]
-
-    @JvmStatic
-    fun getAllBots(): List<V2NIMUserAIBot> = botCache.values.toList()
-
-    @JvmStatic
-    fun isUserAIBot(accountId: String?): Boolean = accountId in botCache
+    fun getBotById(accountId: String): V2NIMUserAIBot? =
+        synchronized(stateLock) { botCache[accountId] }
+
+    @JvmStatic
+    fun getAllBots(): List<V2NIMUserAIBot> = synchronized(stateLock) { botCache.values.toList() }
+
+    @JvmStatic
+    fun isUserAIBot(accountId: String?): Boolean =
+        synchronized(stateLock) { accountId in botCache }
 
     /**
      * Change listeners get the reduced list only when an entry was actually removed, but event
-     * listeners get the removal event for the account in every case.
+     * listeners get the removal event for the account in every case. Requests already in flight
+     * cannot bring the bot back; only one started after the removal can.
      */
     @JvmStatic
     fun removeUserAIBot(accountId: String) {
-        if (botCache.remove(accountId) != null) {
+        val remaining = synchronized(stateLock) {
+            activeBotQueries.removeAll { it.accountId == accountId }
+            currentRefresh?.localChanges?.put(accountId, null)
+            if (botCache.remove(accountId) != null) botCache.values.toList() else null
+        }
+        if (remaining != null) {
             ALog.d(LOG_TAG, "remove user ai bot from cache, accountId=$accountId")
-            notifyChange(botCache.values.toList())
+            notifyChange(remaining)
         }
         notifyEventRemoved(accountId)
     }
@@ -226,8 +294,9 @@
         changeListeners.add(listener)
         // A new listener gets the current cache at once if it holds anything, so it need not wait
         // for the next refresh.
-        if (botCache.isNotEmpty()) {
-            listener.onUserAIBotChanged(botCache.values.toList())
+        val bots = getAllBots()
+        if (bots.isNotEmpty()) {
+            listener.onUserAIBotChanged(bots)
         }
     }
 
@@ -239,8 +308,9 @@
     @JvmStatic
     fun addEventListener(listener: UserAIBotEventListener) {
         eventListeners.add(listener)
-        if (botCache.isNotEmpty()) {
-            listener.onUserAIBotChanged(botCache.values.toList())
+        val bots = getAllBots()
+        if (bots.isNotEmpty()) {
+            listener.onUserAIBotChanged(bots)
         }
     }
 
@@ -251,12 +321,20 @@
 
     /**
      * Listeners receive the fetched list itself; if an accid appears twice, the map keeps the last
-     * entry while the list passed on keeps both.
-     */
-    internal fun updateCacheAndNotify(bots: List<V2NIMUserAIBot>) {
-        botCache.clear()
-        bots.forEach { botCache[it.accid] = it }
-        notifyChanged(bots)
+     * entry while the list passed on keeps both. With a refresh given, its local changes are
+     * merged in first, and nothing happens if that refresh is no longer the current one.
+     */
+    internal fun updateCacheAndNotify(bots: List<V2NIMUserAIBot>, refresh: BotListRefresh? = null) {
+        val latest = synchronized(stateLock) {
+            if (refresh != null && refresh !== currentRefresh) {
+                return
+            }
+            val merged = refresh?.mergeLocalChanges(bots) ?: bots
+            botCache.clear()
+            merged.forEach { botCache[it.accid] = it }
+            merged
+        }
+        notifyChanged(latest)
     }
 
     private fun notifyChanged(bots: List<V2NIMUserAIBot>) {
@@ -273,33 +351,72 @@
         eventListeners.forEach { it.onUserAIBotRemoved(accountId) }
     }
 
-    private fun markBotQueryPending(accountId: String): Boolean {
-        synchronized(pendingBotQueries) {
-            return pendingBotQueries.add(accountId)
-        }
-    }
-
-    private fun clearPendingBotQuery(accountId: String) {
-        synchronized(pendingBotQueries) {
-            pendingBotQueries.remove(accountId)
-        }
-    }
-
-    internal fun completeBotListRefresh() {
-        // Under the lock, either consumes the pending flag and leaves the refresh marked as
-        // running, or clears the running flag. The follow-up fetch starts outside the lock from
-        // the first page with a fresh list.
-        val refreshAgain = synchronized(botListRefreshLock) {
-            if (botListRefreshPending) {
-                botListRefreshPending = false
-                true
+    /**
+     * Must be called under stateLock.
+     */
+    private fun registerBotQuery(accountId: String): BotQuery {
+        val query = BotQuery(accountId)
+        activeBotQueries.add(query)
+        return query
+    }
+
+    /**
+     * Ends the query and stores its bot under the returned accid rather than the requested one.
+     * Returns the whole cache for the listeners, or null when nothing was stored because there is
+     * no bot or a removal or logout voided the query.
+     */
+    private fun endBotQuery(query: BotQuery, bot: V2NIMUserAIBot?): List<V2NIMUserAIBot>? {
+        return synchronized(stateLock) {
+            if (!activeBotQueries.remove(query) || bot == null) {
+                null
             } else {
-                botListRefreshInProgress = false
-                false
-            }
-        }
-        if (refreshAgain) {
-            fetchAllBotsInternal()
+                botCache[bot.accid] = bot
+                currentRefresh?.localChanges?.put(bot.accid, bot)
+                botCache.values.toList()
+            }
+        }
+    }
+
+    private fun isCurrentRefresh(refresh: BotListRefresh): Boolean =
+        synchronized(stateLock) { currentRefresh === refresh }
+
+    /**
+     * Voids the running refresh and all queries, so the next login starts its own fetch at once.
+     * Listeners get an empty list only if there was something to clear.
+     */
+    private fun clearOnLogout() {
+        val hadBots = synchronized(stateLock) {
+            currentRefresh = null
+            botListRefreshPending = false
+            activeBotQueries.clear()
+            val notEmpty = botCache.isNotEmpty()
+            botCache.clear()
+            notEmpty
+        }
+        if (hadBots) {
+            notifyChanged(emptyList())
+        }
+    }
+
+    /**
+     * Ends the given refresh, or whichever is running when none is given; a refresh that is no
+     * longer the current one is ignored.
+     */
+    internal fun completeBotListRefresh(refresh: BotListRefresh? = null) {
+        // Under the lock, either consumes the pending flag and puts a new refresh in place, or
+        // leaves none running. The follow-up fetch starts outside the lock from the first page
+        // with a fresh list.
+        val nextRefresh = synchronized(stateLock) {
+            if (refresh != null && refresh !== currentRefresh) {
+                return
+            }
+            val next = if (botListRefreshPending) BotListRefresh(mutableListOf()) else null
+            botListRefreshPending = false
+            currentRefresh = next
+            next
+        }
+        if (nextRefresh != null) {
+            fetchAllBotsInternal(nextRefresh)
         }
     }
 }
